Changing the quantity on an order leaves its money wrong. Setting a new count keeps the old goods amount and the old total, and setting a new goods amount does not touch the total. Any screen that changes the count ends up showing or sending stale amounts unless it redoes the arithmetic itself, and doing that with raw floats gives values like 59.699997 instead of 59.70. Changing the count should bring the goods amount in line with the unit price and count, and the total should follow. Both should be rounded to cents. Everything else on the order stays as given.

This DTO carries one order, and it has only two setters. `setGoodsNum` stores the new count and nothing else. `setGoodsAmount` stores a new goods amount and nothing else. The comments say so openly. The header, the note on `totalAmount` and the javadoc on both setters all warn that goodsNum, goodsAmount and totalAmount are not tied together. A caller that changes the count must also work out and set goodsAmount. Even then, totalAmount is never recomputed. Documenting a trap does not remove it. Any path that adjusts the quantity and then reads `getGoodsAmount` or `getTotalAmount` gets the figures for the old quantity.

The one thing that can legitimately change on this object after it is filled is the count and what it costs. The setters exist for that reason, so they should keep the money consistent. A caller should not have to know the arithmetic. The comment on `goodsPrice` adds a second problem: the float money values are approximations. If a caller multiplies `goodsPrice` by the count in float, it gets a value that is slightly off. That value then gets summed into a total, and the error grows.

Here is a concrete case under the present lines. goodsPrice is 19.9f, goodsNum is 1, goodsAmount is 19.9f and totalAmount is 19.9f. After `setGoodsNum(3)`, goodsNum reads 3 but goodsAmount and totalAmount both still read 19.9. If the caller tries to fix that with `setGoodsAmount(getGoodsPrice() * 3)`, goodsAmount becomes roughly 59.699997f and totalAmount still reads 19.9.

I want `setGoodsNum` to recompute goodsAmount as price times count, rounded to cents, and then route that through `setGoodsAmount`. `setGoodsAmount` in turn moves totalAmount by exactly the difference between the new and old goods amount. With the same starting values, `setGoodsNum(3)` gives a goodsAmount of 59.7 and a difference of 39.8, so totalAmount becomes 59.7.

Now suppose the total was larger than the goods amount, say totalAmount 29.9 against goodsAmount 19.9. Then `setGoodsNum(2)` gives goodsAmount 39.8 and totalAmount 49.8, and the extra 10 survives.

I chose the difference-based update on purpose rather than setting totalAmount equal to goodsAmount. The class never says what totalAmount is made of beyond the goods. Since it is a separate field from the server, it probably can include something the goods amount does not. Overwriting it would throw that part away. Shifting it by the change in goods amount is correct whether the two are normally equal or not.

For the arithmetic I use `BigDecimal`, which is in the standard library. I read each float through `Float.toString` rather than `BigDecimal.valueOf(double)` or the double constructor. `Float.toString(19.9f)` is "19.9", the shortest decimal that maps back to the same float. Widening the float to double would carry the 19.899999618… tail into the calculation. The products and sums are done exactly in decimal and rounded once to two places, half up. Only then are they turned back into a float, which is the closest float to a cent value and prints as that value. The field types stay `float`, so the getters the screens already use return the same types as before.

I put the two steps into two private static helpers. `toExact` reads a float money value by its shortest decimal form. `toMoney` rounds to cents and converts back. The read is needed in five spots and the rounding in three, and spelling it out inline would bury the intent. Keeping them private matters for one more reason. The class implements `Serializable` without declaring a serialVersionUID, so the JVM computes one from the class's fields and its non-private methods and constructors. Private methods are left out of that computation, and changing the body of an existing setter does not affect it either. An instance serialized before this change and read after it therefore still matches. The serialized form is the same list of fields as today.

`setGoodsAmount` also rounds the value it is given to cents before storing it. For amounts that are already cent values, such as 59.7f or 19.9f, this returns the same float, so callers that pass ordinary prices see no difference. It only tidies values that come from float arithmetic done elsewhere. The difference is computed from the old stored amount before the field is overwritten, so the order of the statements matters.

There are some edge cases. A count of 0 makes goodsAmount 0 and lowers totalAmount by the whole previous goods amount, which is what an empty line should do. A price of 0 gives a zero goods amount for any count, which is consistent for a free item. A negative count would produce a negative amount. That is no worse than today, where it stores a negative count silently, and rejecting it is outside what this fix is about. A NaN or infinite float would make `Float.toString` produce text that `BigDecimal` refuses, so a setter would throw `NumberFormatException`. The order data probably never carries such values for prices or amounts, so I accept this rather than invent a fallback amount.

The rest of the class needs nothing new. The fields are still probably filled by reflection from the server's JSON, which writes the fields directly and does not call these setters. An order as it arrives therefore keeps exactly the amounts the server sent. Only an explicit call to a setter changes them. The getters are untouched. The payment screen still reads `getGoodsAmount`, the write-off detail still reads `getGoodsNum`, and both get the same values they get today for an object nobody has modified.

Several comments become false with this change and must be rewritten. The header says a caller can change the count and its amount "while every other value keeps what it was given". After the change, totalAmount follows. The note on `totalAmount` says nothing ties the three together and that `setGoodsNum(3)` leaves both amounts alone. The two setter javadocs say goodsAmount and totalAmount keep their previous values and that totalAmount is not recomputed. All four need to describe the new behaviour. The comment on `goodsPrice` about float approximations stays true as written. The new imports for `BigDecimal` and `RoundingMode` go next to the existing `Serializable` import.

A test should pin down the behaviour with values where naive float maths goes wrong. Price 19.9f with count 3 must give a goodsAmount equal to 59.7f exactly, not 59.699997f. A total that starts 10 above the goods amount must stay 10 above it after the count changes. Setting the count to 0 must leave totalAmount at its original value minus the old goods amount.

A test should also cover `setGoodsAmount` on its own. It should show the total moving by the difference and the count left untouched. It should also show an amount with a fractional cent, such as 1.005f, being stored as 1.01f.

@@ -2,12 +2,15 @@
  * Holds one order: its ids and status, the goods and chosen SKU with price, count and amounts, the
  * shop, the sharer and client contacts, QR codes, times, the payment proof and the order's
  * verification codes. It implements Serializable, so it can be passed as a whole. Only goodsNum
- * and goodsAmount have setters, so a caller can change the count and its amount on an instance
- * while every other value keeps what it was given.
+ * and goodsAmount have setters. Changing the count recomputes goodsAmount from goodsPrice, and
+ * changing goodsAmount moves totalAmount by the same difference, both rounded to cents; every
+ * other value keeps what it was given.
  */
 package com.brirovia.uniapp2.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,9 +36,10 @@
     private int goodsNum;
     private float goodsAmount;
     /**
-     * Nothing ties goodsNum, goodsAmount and totalAmount together. For example, setGoodsNum(3)
-     * leaves both amounts as they were, so a caller that changes the count must set goodsAmount
-     * itself.
+     * totalAmount follows goodsAmount through the setters: it moves by whatever goodsAmount moves,
+     * rounded to cents, so any part of the total that does not come from the goods stays. For
+     * example, with goodsPrice 19.9 and both amounts at 19.9, setGoodsNum(3) makes both 59.7.
+     * Values filled in from outside are kept as given until a setter runs.
      */
     private float totalAmount;
     private long shopId;
@@ -119,10 +123,12 @@
     }
 
     /**
-     * Replaces only the count. goodsAmount and totalAmount keep their previous values.
+     * Replaces the count and recomputes goodsAmount as goodsPrice times the count, rounded to
+     * cents. totalAmount moves by the same difference as goodsAmount.
      */
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+        setGoodsAmount(toMoney(toExact(goodsPrice).multiply(BigDecimal.valueOf(goodsNum))));
     }
 
     public float getGoodsAmount() {
@@ -130,10 +136,14 @@
     }
 
     /**
-     * Replaces only goodsAmount. totalAmount is not recomputed from it.
+     * Replaces goodsAmount, rounded to cents, and moves totalAmount by the same difference, also
+     * rounded to cents. The count is left as it is.
      */
     public void setGoodsAmount(float goodsAmount) {
-        this.goodsAmount = goodsAmount;
+        float rounded = toMoney(toExact(goodsAmount));
+        BigDecimal difference = toExact(rounded).subtract(toExact(this.goodsAmount));
+        this.totalAmount = toMoney(toExact(totalAmount).add(difference));
+        this.goodsAmount = rounded;
     }
 
     public float getTotalAmount() {
@@ -207,4 +217,19 @@
     public List<WOCodeItemDTO> getVerificationCodeDTOList() {
         return verificationCodeDTOList;
     }
+
+    /**
+     * Reads a float money value by its shortest decimal form, so 19.9f counts as 19.9 and not as
+     * 19.899999618….
+     */
+    private static BigDecimal toExact(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds to cents, half up, and returns the float closest to that amount.
+     */
+    private static float toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
